Removing the currently selected account leaves it selected, so later reads of the current account still target an account the user no longer has. After a successful removal, that selection should be dropped. A failed removal, or removal of any other account, must leave the selection alone.

currentAccountId is the selection that getCurrent reads, and the comment on the lock names only setCurrent and clear as its writers. When the removal response is a success, the else branch goes straight to refreshTokensAndUser() and never touches the selection. The id of an account that has just been removed therefore stays in currentAccountId until some caller picks another account or clears the store.

I want the success branch to drop the selection, but only when it is the account being removed. Calling setCurrentAccountId(null) unconditionally would discard a valid choice whenever the user removes some other account. Checking getCurrentAccountId() first and then calling the setter would take the lock twice, and a setCurrent landing between the two calls would be wiped out. A small helper that compares and resets inside one synchronized block avoids both problems. The lock comment then has to name remove as a writer too.

The reset belongs before refreshTokensAndUser(), because the removal has already been accepted at that point. If the refresh then throws, the selection should still not point at the removed account. The Result.Error branch stays as it is, so a refused removal keeps the selection. With no id selected, getCurrent probably loads the user's default account, which is the sensible outcome here, but that still has to be checked. The constructor keeps its nine parameters, so the generated factory is unaffected.

Take currentAccountId as "A1" and a successful removal of "A1": today it is still "A1" afterwards, and with the reset it becomes null. If the selection is "B2" and "A1" is removed, it is "B2" both now and then. Tests should pin down these two cases, a failed removal of "A1" that leaves "A1" selected, and a successful removal whose refresh throws, where the selection must still be null.

@@ -74,8 +74,8 @@
     private val accountPermissionsEntityDao: AccountPermissionsEntityDao,
 ) : AccountStore {
 
-    // Guards currentAccountId, which setCurrent and clear write and getCurrent reads on whatever
-    // thread subscribes.
+    // Guards currentAccountId, which setCurrent, clear and remove write and getCurrent reads on
+    // whatever thread subscribes.
     private val lock = Any()
     private var currentAccountId: String? = null
 
@@ -102,6 +102,16 @@
     }
 
     private fun getCurrentAccountId() = synchronized(lock) { currentAccountId }
+
+    // Drops the selection only if it is the given account. Comparing and resetting under one lock
+    // keeps a different account that setCurrent selects in the meantime.
+    private fun deselectAccount(accountId: AccountId) {
+        synchronized(lock) {
+            if (currentAccountId == accountId.value) {
+                currentAccountId = null
+            }
+        }
+    }
 
     // Writes a fetched account into the details, address and permissions tables. A Result.Error
     // writes nothing and completes at once, and the row read through accountEntityDao is not
@@ -452,6 +462,8 @@
                 if (removeAccountResult is Result.Error) {
                     Single.just(removeAccountResult)
                 } else {
+                    // The account is gone by now, so it is deselected even if the refresh fails.
+                    deselectAccount(accountId)
                     refreshTokensAndUser()
                 }
             }
